The checklist and injection tables both have a memo and a checkFlag column, but the data manager only reads them. There is no way to record that a parent has ticked an item or written a note. Copying the bundled database over the old file also wipes any such marks. We need a way to save the check state and memo of a checklist item or injection item by its id, one item at a time or a whole list at once. A whole list can then be put back after the database has been replaced. The caller should learn how many rows were actually changed.

Today the class is read-only apart from onCreate and copydb. getCheckList, getCheckListAll and getInjection each open a readable database, map rows into CheckListData by column position, and close everything. Nothing writes to the checkFlag or memo columns. Those are the only per-user fields in either table: subject and body are reference text that ships with the asset. So the screens that show these lists can display a tick or a note but cannot persist one.

The gap is sharper around copydb. It deletes the database file and writes the Check.db asset over it. Any flag or memo stored in the old file is gone after that. PR reads getCheckListAll and getInjection right before calling copydb, which only makes sense if the caller intends to restore those values afterwards. There is no method here to restore them with.

What I want is a write path that matches the readers. The new methods update a row's memo and checkFlag, looked up by _id, in either checkList or injection. They come in two shapes: a single CheckListData, for a tick from the UI, and an ArrayList of them, for restoring what was read before copydb.

The two tables differ only in name for this purpose, because both have _id, memo and checkFlag columns. So I will write one private helper that takes the table name and a list. It opens a writable database, runs one update per item inside a transaction, and returns the summed row count. The public methods then shrink to one-liners. The single-item forms wrap the object in a one-element list. That keeps the transaction and close logic in one place and avoids four copies of the same ContentValues code.

I considered building SQL strings the way getCheckList does, concatenating the month into the WHERE clause. For writes, db.update with an "_id = ?" clause and a String argument is simpler. It also handles a memo that contains quotes without any escaping. ContentValues is already imported because onCreate uses it, so no new import is needed.

Only memo and checkFlag go into the ContentValues. Subject, body and months are deliberately left alone. After copydb those fields come from the asset, and overwriting them with values saved from the old file would undo any corrected text the asset carries. nMonth in particular is always 0 for injection objects, because getInjection never sets it, so writing it back would be wrong anyway.

The transaction matters for the list form. A restore of a few dozen checklist rows becomes one commit instead of one per row. If an update throws partway through, endTransaction in the finally block rolls the whole batch back, so the flags are not left half restored. After the finally block the database is closed, just as the getters close theirs.

There are a few edge cases. An nId with no matching row updates nothing and contributes 0, so the returned count tells the caller how many items actually landed. For example, restoring three saved items whose ids 2, 5 and 999 exist as 2 and 5 in the new file returns 2. An empty list opens and closes the database, commits an empty transaction and returns 0. A null sMemo is stored as SQL NULL, which getString later reads back as null, matching what an untouched row gives. Matching is by _id only. If the asset renumbers rows, a restore will hit the wrong items or none, and callers that depend on restoring across asset versions will probably need to check that the ids are stable.

Here is a concrete case. Suppose checkList has _id 3, months 2, checkFlag 0 and memo NULL. Under the present code a UI tick has nowhere to go, and getCheckList(2) keeps returning checkFlag 0. Under the new code, calling updateCheckList on an object with nId 3, nCheckFlag 1 and sMemo "done" returns 1. After that, getCheckList(2) returns that row with nCheckFlag 1 and sMemo "done", while subject and body are as before. Calling updateInjection with the same object changes the injection row with _id 3 instead, never the checklist one.

Nothing existing changes. The getters, getVersion, copydb, the constructor and the schema stay as they are, so every current caller compiles and behaves the same. I will extend the header comment so it no longer describes the class as readers plus copydb only. A test should pin down several things: the returned count for hits and misses, that subject and body are untouched after an update, that the same id in the two tables is kept apart, and that a list restore after copydb brings back the flags read beforehand.

@@ -3,7 +3,9 @@
  * one-row dbVer table. Each getter opens a readable database and runs one query. It maps every row
  * into a CheckListData object by column position, then closes the cursor and the database before
  * returning the list. copydb overwrites the database file with the Check.db asset, replacing
- * whatever onCreate built.
+ * whatever onCreate built. The update methods write back only the memo and checkFlag of rows
+ * matched by _id, so saved checks can be stored and restored after a copy; they return the
+ * number of rows changed.
  */
 package pr.baby.myBabyWidget;
 
@@ -48,6 +50,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
+	}
+	// Writes memo and checkFlag of each item to the row with the same _id in the given table,
+	// all in one transaction. Subject, body and months are left as they are. Ids with no row
+	// change nothing and are not counted.
+	private int updateRows(String table, ArrayList<CheckListData> list){
+		SQLiteDatabase db;
+		int nRows = 0;
+		
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (CheckListData obj : list) {
+				ContentValues value = new ContentValues();
+				value.put("memo", obj.sMemo);
+				value.put("checkFlag", obj.nCheckFlag);
+				nRows += db.update(table, value, "_id = ?", new String[]{ String.valueOf(obj.nId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return nRows;
 	}
 	public ArrayList<CheckListData> getCheckList(int month){
 		ArrayList<CheckListData> checkAll = new ArrayList<CheckListData>();
@@ -95,6 +120,14 @@
 		db.close();
 		return checkAll;
 	}
+	public int updateCheckList(CheckListData data){
+		ArrayList<CheckListData> list = new ArrayList<CheckListData>();
+		list.add(data);
+		return updateRows("checkList", list);
+	}
+	public int updateCheckList(ArrayList<CheckListData> list){
+		return updateRows("checkList", list);
+	}
 	public int getVersion(){
 		int nVer = 0;
 		SQLiteDatabase db;
@@ -135,6 +168,14 @@
 		c.close();
 		db.close();
 		return arr;
+	}
+	public int updateInjection(CheckListData data){
+		ArrayList<CheckListData> list = new ArrayList<CheckListData>();
+		list.add(data);
+		return updateRows("injection", list);
+	}
+	public int updateInjection(ArrayList<CheckListData> list){
+		return updateRows("injection", list);
 	}
 	public void copydb(Activity context)
 	{
